The panel checks in the filter base class ask the environment for panels that the panel sequence does not contain. They do this once the panel counter has moved past the last panel, and one check does it even when there is no sequence at all. The answer, and even the trace output, then depends on how the environment treats a position that does not exist.

The checks should rely only on panels in the sequence. Past its end no panel is correct, a repeat of the last panel is still recognised, and the trace says that there is no panel there.

The panel checks work with two things from bciEnv: a panel sequence, which has a length, and a panel counter that says which slot is next. Slots count from zero, so a sequence of two panels has slots 0 and 1. A counter of 2 then means that everything has been consumed. That is an ordinary state, since programEnd tests for exactly that equality and returns true on it.

The trouble is that the checks call getPanel with the counter without first asking whether such a slot exists. In correctPanel the only guard is that the sequence is not null. With sequence EF and counter 2, it asks for slot 2 of a two-slot sequence and compares whatever comes back with the panel. After a mismatch it asks for the same slot again, to build the trace text.

The null case in correctPanel is odder still. The comparison is skipped, as the comment there promises, but control then falls to the "correctPanel:no" trace, which calls getPanel anyway. So a filter without any sequence still asks for a panel from it, only to report that the panel is not correct.

In previuosPanel there is a bound, but it is one too generous for the first comparison. The test is that the counter is at most the length, and the lookup that follows uses the counter itself, so a counter equal to the length passes and reads one slot too far. The second comparison has a bound that suits the slot before the counter, but it stands after the lookup in the condition, so it cannot protect it.

In programEnd the trace sits inside the branch where the counter equals the length. Its lookup is therefore outside the sequence every single time it runs. The decision itself is right; only the text being traced asks for something that cannot be there.

What getPanel does with such a slot still has to be checked. It probably either hands back some filler character or fails. Neither is a good basis for these methods. A filler could happen to equal the panel under test and make correctPanel say yes past the end. A failure would turn a plain no, or a finished program, into an exception. I want the answers to be right whichever it is, so I settle the bounds on this side.

I considered just correcting each condition in place. That means a null test, a length test and a lookup repeated in several spots, plus the same tests again around every trace text. The present mix of a missing bound, a loose bound and a late bound shows how easily those drift apart. One small private method that knows whether a slot exists, one that compares a panel with a slot, and one that gives the trace text keep the rule in a single place.

Changing getPanel itself would be the other route, but other code probably calls it and may lean on what it does now. The three helpers stay private, and the signatures of correctPanel, previuosPanel and programEnd remain as they are. BatchFilter and MEFilter extend this class, and nothing they inherit needs a different call. The helpers declare BCIException, as the checks do, because they call into the same environment.

Take sequence EF, counter 2 and panel F, which is the last panel shown again. Today previuosPanel finds 2 <= 2 true and asks for slot 2. Only if that lookup comes back with something other than F does it reach slot 1, find F, and return true, after asking for slot 2 once more for the trace. With the new lines slot 2 is known not to exist, so the first comparison is false without a lookup. Slot 1 holds F, and the result is true, with "panel in seq=none" in the trace.

Now move the counter to 3 with the same sequence and panel. Today the first comparison stops at 3 <= 2, but the second one asks for slot 2 before it reaches its bound, and the trace then asks for slot 3. The new lines reject slots 3 and 2 by their position and return false. That is the answer the late bound was meant to give, so the rule that a repeat counts only up to one step past the end survives. It simply follows from slot 2 not being in the sequence.

Inside the sequence nothing should move. With EE, counter 1 and panel E, the current slot matches, so previuosPanel still returns false and traces nothing, as the existing comment describes. With EF, counter 1 and panel E, the current slot holds F and the previous one E, so it still returns true. The early return at counter 0 stays, and so does the silence when there is no sequence.

The two non-matching outcomes of previuosPanel trace identical text, so I can compute the result first, trace once and return it. The trace wording otherwise stays as it is, including the "scriptEnd:" label that programEnd uses; that label is a separate matter. Where a slot exists the text still shows its panel. Only where it does not does the word "none" appear, and anyone who reads these traces will notice that.

One difference could matter to a caller. If getPanel does raise an exception outside the sequence, correctPanel now returns false there where it used to pass that exception on. I think that is the intended contract, given that a missing sequence is already documented as making no panel correct. Still, the subclasses that call it deserve a look, in case one of them relies on the exception to detect a script that is too short.

A test should use an environment whose getPanel fails for any slot outside the sequence, so that a stray lookup cannot hide. For correctPanel it should cover no sequence, an empty sequence at counter 0, and EF at counters 1 and 2. For previuosPanel it should cover EF with F at counters 2 and 3, and EE with E at counter 1. For programEnd, EF at counter 2 must return true without an exception. Those cases fix both the answers and the promise never to ask for a panel that is not there.

@@ -4,6 +4,7 @@
  * checks they use. Subclasses queue format names in readFormats and buffers in formatRecs.
  * newProgram enters the current program in the environment, and correctPanel, previuosPanel,
  * scriptEnd and programEnd compare a panel against bciEnv's panel sequence at its panel counter.
+ * A slot outside that sequence matches no panel and is never asked for.
  * getFormat turns a record back into a name-to-value table, and clear empties the shared state.
  */
 package mvx.os.bci.filter;
@@ -293,64 +294,90 @@
     } // end of evaluateMessage
 
     /**
+     * Check if the panel sequence has a panel at a slot.
+     * The slots run from 0 to the sequence length minus one; without a sequence there are none.
+     * @param slot - the slot, counted like the panel counter.
+     */
+    private boolean hasPanelAt(int slot) throws BCIException
+    {
+    	return bciEnv.getPanelSequence() != null &&
+    		slot >= 0 &&
+    		slot < bciEnv.getPanelSequence().length;
+    }
+
+    /**
+     * Compare a panel with the one at a slot of the panel sequence.
+     * @return true if the slot is in the sequence and holds the panel or else false.
+     */
+    private boolean isPanelAt(int slot, char panel) throws BCIException
+    {
+    	return hasPanelAt(slot) && bciEnv.getPanel(slot) == panel;
+    }
+
+    /**
+     * Get the panel at a slot as text for the log.
+     * @return the panel, or "none" if the slot is outside the sequence.
+     */
+    private String panelText(int slot) throws BCIException
+    {
+    	if (!hasPanelAt(slot)) return "none";
+    	return String.valueOf(bciEnv.getPanel(slot));
+    }
+
+    /**
      * Check panel sequence.
+     * @return true if the panel is the one at the panel counter, false if it is another one
+     * or if the counter is outside the sequence.
      */
     boolean correctPanel(char panel) throws BCIException
     {
-    	// Without a panel sequence no panel is correct.
-    	if (bciEnv.getPanelSequence() != null)
+    	int panelCounter = bciEnv.getPanelCounter();
+    	// Without a panel sequence, or past its last slot, no panel is correct.
+    	if (isPanelAt(panelCounter, panel))
     	{
-    		if (bciEnv.getPanel(bciEnv.getPanelCounter()) == panel)
-    		{
-                KQLOG.C(128,"correctPanel:yes - panelCounter="+
-    				bciEnv.getPanelCounter()+
-					"panel in seq="+bciEnv.getPanel(bciEnv.getPanelCounter())+
+            KQLOG.C(128,"correctPanel:yes - panelCounter="+
+    				panelCounter+
+					"panel in seq="+panelText(panelCounter)+
 					"  movex panel="+panel);
-    			return true;
-    		}
+    		return true;
     	}
         KQLOG.C(128,"correctPanel:no - panelCounter="+
-    				bciEnv.getPanelCounter()+
-					"panel in seq="+bciEnv.getPanel(bciEnv.getPanelCounter())+
+    				panelCounter+
+					"panel in seq="+panelText(panelCounter)+
 					"  movex panel="+panel);
         return false;
     }
 
     /**
      * Check panel sequence for Action exeptions.
+     * @return true if the panel repeats the one before the panel counter, which includes the
+     * last panel when the counter is one past the end, or else false.
      */
     boolean previuosPanel(char panel) throws BCIException
     {
+        int panelCounter = bciEnv.getPanelCounter();
         // At the first slot there is no previous panel to repeat.
-        if (bciEnv.getPanelCounter() == 0) return false;
+        if (panelCounter == 0) return false;
         if (bciEnv.getPanelSequence() != null)
     	{
     		// A panel matching the current slot is not a repeat even if it also matches the
     		// previous one; with sequence EE at counter 1, panel E returns false.
-    		if ( bciEnv.getPanelCounter() <= bciEnv.getPanelSequence().length &&
-                            bciEnv.getPanel(bciEnv.getPanelCounter()) == panel)
+    		if (isPanelAt(panelCounter, panel))
     		{
                 return false;
     		}
-    		else if(bciEnv.getPanel(bciEnv.getPanelCounter()-1) == panel &&
-    			bciEnv.getPanelCounter() <= bciEnv.getPanelSequence().length)
-    		{
-                KQLOG.C(128,"previuosPanel: panelCounter="+
-    				bciEnv.getPanelCounter()+
-					"panel in seq="+bciEnv.getPanel(bciEnv.getPanelCounter())+
+
+    		// One past the end there is no current slot, but the last panel can still be
+    		// repeated; with sequence EF at counter 2, panel F returns true. Further out the
+    		// previous slot is outside the sequence too, so nothing is a repeat.
+    		boolean repeated = isPanelAt(panelCounter-1, panel);
+    		KQLOG.C(128,"previuosPanel: panelCounter="+
+    				panelCounter+
+					"panel in seq="+panelText(panelCounter)+
 					"  movex panel="+panel);
 
-    			// skip the format
-    		  return true;
-    		}
-    		else {
-    			KQLOG.C(128,"previuosPanel: panelCounter="+
-    				bciEnv.getPanelCounter()+
-					"panel in seq="+bciEnv.getPanel(bciEnv.getPanelCounter())+
-					"  movex panel="+panel);
-
-    		}
-
+    		// skip the format if repeated
+    		return repeated;
     	}
         return false;
     }
@@ -383,9 +410,10 @@
         	// Unlike scriptEnd, only an exact match of counter and length counts.
         	if ( bciEnv.getPanelCounter() == bciEnv.getPanelSequence().length)
         	{
+        		// The counter is one past the last slot here, so the log shows no panel.
         		KQLOG.C(128,"scriptEnd: panelCounter="+
         			bciEnv.getPanelCounter()+
-					"panel in seq="+bciEnv.getPanel(bciEnv.getPanelCounter())
+					"panel in seq="+panelText(bciEnv.getPanelCounter())
 				);
 			return true;
         	}
